A point transaction record hands out its expiry date only as a bare number. When the incoming data has no expiry date the number is simply 0, which looks like any other date, so a screen can present a meaningless day or treat points that never lapse as long gone. Each screen has to work this out for itself. The record should be able to say whether it has an expiry date at all, whether that date has passed at a given moment, and whether it falls within a given period from that moment. Existing values must stay as they are.

The expiry date lives in `expiryDate`, a primitive `long` declared beside `approvalDate` and the point amounts, and `getExpiryDate` returns it untouched. A primitive cannot be null, so when the JSON has no such key the field keeps its default of 0. Nothing in the type or in the getter tells a caller that 0 means no date rather than a very early one, and the field comment only explains that the dates are longs.

That matters because the value is used directly. The history builder formats the approval date and the expiry date together into one string, so a record without an expiry would probably give a period that ends in 1970 if it reaches that path. A naive comparison goes wrong the same way: any current timestamp is greater than 0, so points with no expiry would count as expired. The knowledge that 0 is special belongs with the field, not with every screen that reads it.

I want three questions answered here: is there an expiry date, has it passed at a given moment, and does it fall within a given period from that moment. The first is `hasExpiryDate`, placed next to the getter it qualifies. The other two, `isExpiredAt` and `isExpiringWithin`, build on it, so the missing-date rule is written once. I treat anything not above 0 as missing, since a negative value is no more usable as an expiry than 0 is.

Both time-based methods take the timestamp as an argument instead of reading the clock. This class is a read-only record whose getters only return or convert what it holds, and a hidden call to the system time would make its answers change between two calls and be awkward to test. It also lets a list judge all its rows against one moment. The alternative of returning a number of days left would force me to fix the unit of the field. It is probably milliseconds, but the declaration does not say so, and plain comparison and subtraction work in whatever unit the data uses, as long as the caller passes the same one. The comments state that condition.

Changing `getExpiryDate` to return a nullable `Long` would also express the missing case, but it changes a public signature that existing code formats as a plain number. Leaving the getter alone and giving it a comment that points to the check is the compatible route. It does mean that screens gain nothing until they ask the new question, and the period text in the history builder stays as it is for now.

Take a record whose `expiryDate` is 1700000000000. Today a caller gets that number and nothing else. With the new methods, at timestamp 1699913600000 the difference is 86400000, so `isExpiredAt` gives false, and `isExpiringWithin` gives true for a period of 604800000 and false for 3600000. At 1700000000001 `isExpiredAt` gives true and `isExpiringWithin` gives false. For a record with `expiryDate` 0, the getter still returns 0, while all three methods return false at any of these timestamps.

The boundary needs a decision. I count the expiry moment itself as still valid, so the comparison is strictly greater than, and at that moment `isExpiringWithin` is true even for a period of 0. A negative period never matches, because the remaining time cannot be below 0 once the expired case is out. If the server sends the start of the last valid day instead of its end, a caller would have to allow for that, and this still has to be checked against real data. A test should pin down the missing date, the exact expiry moment, one unit past it, and both sides of the period limit.

One side effect deserves attention. The class is `Serializable`, and unless it declares a fixed version identifier, new public methods alter the computed one, so an instance serialized by an older build would not load in a newer one. Records like this are probably only handed between screens of a running app, but it should be confirmed that none are written to storage. No instance field is introduced, so the JSON mapping is unaffected.

@@ -2,7 +2,8 @@
  * Read-only record of one point transaction. It holds approval data, amounts before and after,
  * policy and service details, and a merchant name. Several raw code strings are turned into enums
  * by getters on each call. KonaConvert builds a display name from the nickname and the service
- * name.
+ * name. The expiry checks compare expiryDate with a timestamp that the caller passes in, so the
+ * record itself never reads the clock.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -20,6 +21,9 @@
     /**
      * approvalDate and expiryDate are longs rather than date strings. trAmount below is a double,
      * while these point amounts are longs.
+     * <p>
+     * An expiryDate that is absent from the JSON stays at 0. hasExpiryDate tells that case apart
+     * from a real date.
      */
     private long approvalDate, expiryDate, pointAfterAmount, pointAmount;
     /**
@@ -43,6 +47,27 @@
     public PointTxType getPointTranType() { return PointTxType.conv(pointTranType); }
     public PointPolicyType getPolicyType() { return PointPolicyType.conv(policyType); }
 
+    /**
+     * Tells whether the expiry date has passed at the given timestamp, which must be in the same
+     * unit as expiryDate. The expiry moment itself still counts as valid. A record without an
+     * expiry date never expires.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return hasExpiryDate() && timestamp > expiryDate;
+    }
+
+    /**
+     * Tells whether the expiry date is still ahead at the given timestamp, but no further away
+     * than the given period. Both arguments must be in the same unit as expiryDate. The result is
+     * false for a record that has already expired or has no expiry date.
+     */
+    public boolean isExpiringWithin(long timestamp, long period) {
+        if (!hasExpiryDate() || isExpiredAt(timestamp)) {
+            return false;
+        }
+        return expiryDate - timestamp <= period;
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -55,6 +80,17 @@
         return details;
     }
 
+    /**
+     * Tells whether this record carries an expiry date. Zero and negative values count as none.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Returns the raw value, which is 0 when the record came without an expiry date. Check
+     * hasExpiryDate before showing it as a date.
+     */
     public long getExpiryDate() {
         return expiryDate;
     }
